On the trader screens, a line that pairs a label with its value breaks down when the value is long. The value takes all the width it wants, and the label gets only what is left, which can be a few pixels or nothing. The user then sees a value without a readable name, in a row that may be stretched by the broken-up label. Both kinds of info line, plain and tappable, should keep the label readable whatever the value's length. Lines with short values should look as they do now, and tapping and test tags should keep working.

Both `TraderInfoRow` and `TraderInfoLine` build the same `Row`: a label with `Modifier.weight(1f)` and a value with no weight. A `Row` measures children without a weight first and offers them the full width, then gives the remainder to the weighted ones. So the value always wins, and the label gets whatever remains. With a short number that is the right look. With a long server name, account name or explanation, the label is squeezed into a sliver and wraps every few characters, or gets no width at all.

Take a screen 360 px wide at density 1. After the 16 dp padding on each side, 328 px remain. A label 120 px wide and a value 100 px wide are fine today: the label gets 228 px. If the value is 300 px wide, the label gets 28 px and breaks into fragments. If the value is long enough to wrap, it fills all 328 px and the label gets 0.

Giving the value a weight too would be the smallest fix, but it caps every value at a fixed share, so a pair that fits today could start wrapping. Cutting the value off with an ellipsis hides the very thing the line exists to show. I prefer to move a long value under its label, and to do so only when it really harms the label. A `Row` cannot decide that, so I write a small `Layout` that both functions share. This also ends the duplication of the row body, and the two kinds of line cannot drift apart.

The rule has two parts. The pair stays on one line if the label's natural width plus the value's width fits. It also stays on one line if the value takes at most half the width, because then the label still has at least the other half to wrap in. Otherwise the value goes below. With 328 px, 120 and 100 stay on one line, and the label still gets 228 px. A 250 px label with a 100 px value does not fit whole, but 100 is under 164, so the label wraps in 228 px just as it does now. A 120 px label with a 300 px value fails both tests, so the label gets the full 328 px and the value sits under it.

In both arrangements I place the value against the end edge, so short and long values share the same edge down a screen. I use `placeRelative`, so right-to-left layouts mirror as they do with a `Row`. The value is still measured first with the full width on offer, so its own wrapping does not change.

A custom layout has to handle some constraints that `Row` handles by itself. Under an unbounded width, reporting `maxWidth` as the size would fail, so there I use the sum of the two natural widths, raised to the minimum width if needed. `TraderInfoLine` accepts a modifier that may carry a minimum height, so the reported height respects `minHeight` and the content stays at the top. An empty label has zero width, so its value always fits the first test and never drops below a blank line.

The signatures of both functions stay as they are. The tag remains on the value's `Text`, and the click handler still comes before `fillMaxWidth` and the padding, so the tappable area covers the whole line, including a value placed underneath. The shared composable takes the label as a slot, because one caller resolves a `TextResource` and the other already has a `String`. The slot must emit exactly one element, since the measuring code takes the first measurable as the label, and I say so in its comment. The two existing comments promise one line, so they need new wording.

A Compose UI test should fix the row's width and check three cases: a short pair shares the same top, a long value starts at or below the label's bottom edge, and a long label with a short value stays on one line. It should find the value by its tag in `TraderInfoRow`, and also check that a click on a stacked `TraderInfoLine` calls `onClick`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.textResource
@@ -29,21 +30,19 @@
 }
 
 
-/** A label and its value on one line. */
+/** A label and its value on one line, or the value under the label when it is too long for that. */
 @Composable
 fun TraderInfoRow(label: TextResource, value: String, tag: String) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-        Text(textResource(label), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        Text(value, Modifier.testTag(tag), style = MaterialTheme.typography.bodyMedium)
+    TraderLabelledValue(value, tag, Modifier) {
+        Text(textResource(label), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
-/** A label and its value on one line; a line that has an explanation opens it when tapped. */
+/** A label and its value, laid out as in [TraderInfoRow]; a line that has an explanation opens it when tapped. */
 @Composable
 fun TraderInfoLine(label: String, value: String, tag: String, modifier: Modifier, onClick: (() -> Unit)?) {
-    Row((if (onClick != null) modifier.clickable(onClick = onClick) else modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        Text(value, Modifier.testTag(tag), style = MaterialTheme.typography.bodyMedium)
+    TraderLabelledValue(value, tag, if (onClick != null) modifier.clickable(onClick = onClick) else modifier) {
+        Text(label, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -69,3 +68,31 @@
         Switch(checked, onChange)
     }
 }
+
+/**
+ * A label at the start and its value at the end of one line. A value that takes over half the width
+ * and leaves too little for the whole label goes under it. [label] must emit exactly one element.
+ */
+@Composable
+private fun TraderLabelledValue(value: String, tag: String, modifier: Modifier, label: @Composable () -> Unit) {
+    Layout(
+        content = {
+            label()
+            Text(value, Modifier.testTag(tag), style = MaterialTheme.typography.bodyMedium)
+        },
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+    ) { (labelPart, valuePart), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueBox = valuePart.measure(loose)
+        val labelWidth = labelPart.maxIntrinsicWidth(constraints.maxHeight)
+        val bothWidth = labelWidth + valueBox.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, bothWidth)
+        val oneLine = bothWidth <= width || valueBox.width <= width / 2
+        val labelBox = labelPart.measure(if (oneLine) loose.copy(maxWidth = width - valueBox.width) else loose)
+        val valueTop = if (oneLine) 0 else labelBox.height
+        layout(width, maxOf(labelBox.height, valueTop + valueBox.height, constraints.minHeight)) {
+            labelBox.placeRelative(0, 0)
+            valueBox.placeRelative(width - valueBox.width, valueTop)
+        }
+    }
+}
